HttpDnsManager offers no way to quiet it while the app is in the background. Every accepted network change schedules another resolve request, and a started prefetcher keeps its state until the network changes, so a phone moving between networks spends traffic and battery on addresses nobody uses. Please let the app call pause() and resume(), with isPaused() to query the state. While paused, no new resolve request or prefetch starts, though a network change still clears outdated addresses. Resuming catches up once on whatever came due. Lookups already under way may finish, and apps that never pause see no difference.

The manager is driven by events it does not choose. On a network change it stops the prefetcher, resets requesting, clears the cache and calls scheduleRefresh(500), which ends in a timer task that calls DnsResolver.getInstance().request(callback, session). Nothing in that chain asks whether anybody currently needs addresses. Initialization has the same shape: refreshSession sends directly, and scheduleRefresh(0L) sends through the timer.

That is fine in the foreground and wasteful in the background. Only the app knows which of the two it is in, so the switch has to be something the app calls. I want a pair, pause() and resume(), plus isPaused(), with the manager starting unpaused so that an app which never calls them goes through the same steps as now.

The first design question is what a network change should do while paused. Ignoring it entirely is tempting, but the cached addresses belong to the network just left, and the recorded type would be out of date on return. So the change handling still runs: the prefetcher is stopped, the cache is cleared and scheduleRefresh(500) is called. The only thing to hold back is the request at the end. The cost is that the cache stays empty until the app resumes, which is better than serving addresses fetched for another network.

The next question is where to hold the request back. I could return from onNetworkChanged before scheduleRefresh, but a timer that was already waiting when the pause began would still send. The check belongs at the moment of sending, inside the timer task, because that one spot covers a timer started before the pause, one started during it, and the zero-delay one from initialization. refreshSession is the other sender and needs the same check around its request call.

Holding back must not mean forgetting. If the timer task simply skipped the request, the app would come back to an empty cache with nothing due to fill it. So the shared check, deferRefreshIfPaused, records that a request is owed whenever it answers true. One flag is enough, because a request carries no detail of the change that caused it: it takes the callback and session fields as they are when it goes out. Several deferred requests therefore collapse into one.

Take a phone recorded as being on "wifi" that moves to "4g" and back while the app is in the background, with more than 500 ms after each move. Today each move clears the cache and leads to a request, so two go out. With the app paused, the cache is still cleared twice, but both timer tasks only set refreshPending, so none goes out. On resume() the flag is read and cleared, and scheduleRefresh(0L) sends one request.

Now suppose pause() arrives 200 ms after a change and resume() at 400 ms. The timer fires at 500 ms, finds the manager unpaused and sends as it does today. refreshPending was never set, so resume() adds nothing. Because the decision is made at sending time, this short pause needs no special handling. A mixed case remains: one timer deferred and a second still waiting when the app resumes gives two requests, which matches what two changes produce now and is harmless.

The session deserves care. refreshSession assigns a new session before it sends, and I keep that order, so the check sits after the assignment. The session is what tells a response for older conditions apart from a current one, so a pause should not leave the old value in place. The timer path needs nothing here, since the task only reads the field when it fires.

Prefetching is the second kind of work. prefetch() sets requesting and starts the prefetcher, and from then on further calls return early. If pause() only blocked new calls, a prefetcher already started would carry on, so pause() stops it when requesting is true. It also resets requesting, because otherwise the restart on resume would hit the early return. A prefetch() call made during the pause is remembered the same way, and resume() then runs prefetch() once.

There is a subtle interaction between the two. Without a pause, a network change stops the prefetcher and leaves it stopped until somebody calls prefetch() again. If a prefetch remembered by pause() survived a network change, resuming would start a prefetcher that an unpaused manager would have left stopped. So onNetworkChanged also clears prefetchPending. A prefetch() call that comes after the change but still within the pause sets it again, which is right.

The timer task runs on its own thread, while pause() and resume() probably come from the app's lifecycle callbacks. Without a lock, the task could see the pause, resume() could read an unset flag, and the task could set it afterwards, losing the request until the next pause. Testing paused and setting refreshPending under one lock rules that out. I copy the flags under the lock but call the prefetcher and scheduleRefresh outside it, so no foreign code runs while it is held. The two calls should come from the same thread, and the comment on pause() says so.

I considered refusing results that arrive during a pause, but a lookup under way has already cost its traffic, and its answer is still useful if the network has not changed. Letting it finish is simpler, and the comment on pause() states it. I also leave the unavailable-network case alone: refreshSession returns without sending or recording anything, as it does now, and I expect resuming without a network to be dropped by scheduleRefresh in a similar way, which is worth checking.

Several comments would become untrue and need to follow. The one on requesting says it is cleared only in onNetworkChanged, the one on prefetch() says the same about its early return, and the notes on refreshSession, on initialization and on refilling the cache after a change all promise a request without allowing for a pause.

Tests should pin down these points: two changes during a pause give no request until resume() and exactly one after it; a timer already waiting when the pause begins does not send; a pause and resume with nothing due sends nothing; calling either method twice in a row has no further effect. For prefetching, a running prefetcher is stopped by pause() and restarted by resume(), unless a network change came in between. A run without any pause should behave exactly as today.

@@ -5,7 +5,8 @@
  * longer matches, filters each record's addresses by the resolver's IP stack type, caches the
  * usable ones, tells the prefetcher the domains are finished and passes the surviving hosts to the
  * callback. onNetworkChanged clears the cache, stops the prefetcher and schedules a new request
- * after a short delay.
+ * after a short delay. pause holds back new requests and prefetching, for example while the app is
+ * in the background; resume then catches up once on whatever came due in between.
  */
 package com.netease.nimlib.push.net.httpdns;
 
@@ -49,10 +50,29 @@
     private Context appContext;
     private NetworkMonitor networkMonitor;
     /**
-     * Set by prefetch and cleared only in onNetworkChanged, so prefetch does its work at most once
-     * between network changes.
+     * Set by prefetch and cleared in onNetworkChanged and pause, so prefetch does its work at most
+     * once until one of them runs.
      */
     private static boolean requesting;
+    /**
+     * Guards paused, refreshPending and prefetchPending, so that work deferred by one thread is not
+     * missed by a resume on another.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; no new resolve request or prefetch starts meanwhile.
+     */
+    private boolean paused;
+    /**
+     * A resolve request came due while paused. One flag is enough, since a single request makes up
+     * for any number of deferred ones.
+     */
+    private boolean refreshPending;
+    /**
+     * The prefetcher was stopped by pause, or prefetch was called while paused; a network change
+     * clears it, just as it stops a running prefetcher.
+     */
+    private boolean prefetchPending;
     private DnsConfig dnsProvider;
     private DnsCallback callback;
     /**
@@ -84,7 +104,8 @@
 
     /**
      * Sends a resolve request on the calling thread under a new session; when the network is
-     * unavailable nothing is sent and the old session stays.
+     * unavailable nothing is sent and the old session stays. While paused the session is still
+     * replaced, but the request is left for resume.
      */
     private void refreshSession() {
         AppMethodBeat.i(228748);
@@ -93,13 +114,16 @@
             return;
         }
         session = HashUtil.hash(DeviceUtil2.getDeviceId() + System.currentTimeMillis());
-        DnsResolver.getInstance().request(callback, session);
+        if (!deferRefreshIfPaused()) {
+            DnsResolver.getInstance().request(callback, session);
+        }
         AppMethodBeat.o(228748);
     }
 
     /**
      * Hands the prefetcher the cached hosts of the previous network type and starts it; repeat
-     * calls return early until onNetworkChanged resets requesting.
+     * calls return early until onNetworkChanged or pause resets requesting. While paused the call
+     * is only remembered, and resume carries it out.
      */
     public void prefetch() {
         AppMethodBeat.i(228745);
@@ -108,7 +132,14 @@
             return;
         }
 
-        requesting = true;
+        synchronized (pauseLock) {
+            if (paused) {
+                prefetchPending = true;
+                AppMethodBeat.o(228745);
+                return;
+            }
+            requesting = true;
+        }
         List<String> hosts = DnsCache.getHosts(previousNetworkType);
         DnsPrefetcher.getInstance().addHosts(hosts);
         DnsPrefetcher.getInstance().start();
@@ -215,9 +246,13 @@
 
         // Resetting requesting after stopping the prefetcher lets the next prefetch call start it
         // again; the cleared cache is refilled by the request scheduled 500 ms later under a new
-        // session.
+        // session, or after resume if the manager is paused when that request comes due.
         DnsPrefetcher.getInstance().stop();
         requesting = false; // request停止了，重置状态
+        // A prefetch held back by a pause ends here too, as a running one does.
+        synchronized (pauseLock) {
+            prefetchPending = false;
+        }
         DnsCache.clear();
         scheduleRefresh(500);
         AppMethodBeat.o(228742);
@@ -237,7 +272,8 @@
             networkMonitor.register(context);
             // With isAsync true the request goes out at once on the calling thread through
             // refreshSession; otherwise scheduleRefresh sends it from the executor through a timer
-            // with zero delay.
+            // with zero delay. If the manager is paused, either way only notes that a request is
+            // due, and resume sends it.
             if (isAsync) {
                 refreshSession();
             } else {
@@ -251,6 +287,75 @@
         AppMethodBeat.i(228710);
         initWithConfig(context, DnsConfig.Factory.createDefault(), isAsync);
         AppMethodBeat.o(228710);
+    }
+
+    /**
+     * Holds back new resolve requests and prefetching until resume is called, and stops a started
+     * prefetcher. Network changes are still followed and still clear the cache, which then stays
+     * empty until resume. A lookup already under way may finish. Calling this while paused does
+     * nothing. Call pause and resume from the same thread.
+     */
+    public void pause() {
+        boolean stopPrefetcher;
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            stopPrefetcher = requesting;
+            if (stopPrefetcher) {
+                // Without the reset, the prefetch call made by resume would return early.
+                requesting = false;
+                prefetchPending = true;
+            }
+        }
+        if (stopPrefetcher) {
+            DnsPrefetcher.getInstance().stop();
+        }
+    }
+
+    /**
+     * Ends a pause and catches up: at most one resolve request and one prefetch are started, and
+     * only if they came due in the meantime. Calling this while not paused does nothing.
+     */
+    public void resume() {
+        boolean startRefresh;
+        boolean startPrefetch;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startRefresh = refreshPending;
+            startPrefetch = prefetchPending;
+            refreshPending = false;
+            prefetchPending = false;
+        }
+        if (startRefresh) {
+            scheduleRefresh(0L);
+        }
+        if (startPrefetch) {
+            prefetch();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Asked right before a resolve request is sent. Returns true while paused, after noting that
+     * resume has to send the request instead.
+     */
+    private boolean deferRefreshIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                refreshPending = true;
+            }
+            return paused;
+        }
     }
 
     /**
@@ -402,7 +507,11 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(228705);
-                        DnsResolver.getInstance().request(callback, session);
+                        // Checked when the timer fires, so a pause that began during the delay
+                        // holds the request back as well.
+                        if (!deferRefreshIfPaused()) {
+                            DnsResolver.getInstance().request(callback, session);
+                        }
                         timer.cancel();
                         AppMethodBeat.o(228705);
                     }
